The ad controller exposes six lifecycle methods (start, resume, pause, stop, refresh, release), but nothing says how they map to a host's lifecycle or in what order they belong. Nothing offers one entry point for hosts whose lifecycle arrives as a stream of events. Every such host ends up writing its own switch from its lifecycle callbacks to these methods, and each switch can map a step differently or forget one.

The interface should offer one documented way to forward a lifecycle step, with the meaning of each step spelled out. It must keep working for every existing implementation, including the inert default, without any changes to them.

The interface today declares pause, resume, release, start, stop and refresh as bare abstract methods with no documentation. The header comment groups them under "lifecycle", and that is the only hint that they belong together. Nothing in the declarations says which host event each one answers. Nothing says whether release is final, or whether handleIntent is part of the same sequence. A host that learns about its lifecycle as a stream of steps rather than six separate callbacks has to translate each step itself. Every such translation is a small switch that lives outside the controller and can drift from the others.

The weakness, then, has two parts. There is no single entry point for lifecycle steps, and there is no written contract for the steps themselves. I want to fix both in the interface, because the interface is where every implementation and every host meet. A helper in some host class would only serve that one host.

My approach is a nested enum of lifecycle steps inside the interface with one constant per lifecycle method: START, RESUME, PAUSE, STOP, REFRESH and RELEASE. Next to it goes a default method, dispatch, that switches on the constant and calls the matching method. It has to be a default method. AdAdapter implements AdController directly and overrides the existing methods, and a new abstract method would stop it compiling. The interface already uses a default method for the two-argument reportEvent, so default methods are clearly acceptable in this codebase and language level.

Because dispatch only calls the abstract methods, it needs no knowledge of any implementation. AdAdapter gets it for free and behaves exactly as if the host had called its pause or start directly. NO_OP gets it too. Its lifecycle methods are empty, so dispatching any step to it does nothing, and the header's statement that its void methods do nothing stays true. I see no reason to override dispatch inside NO_OP.

I considered adding composite helpers instead, such as a shutdown that runs pause, stop and release in order. That bakes one particular order into the interface, and hosts differ in what they have already called by the time they tear down. A per-step dispatch leaves the order to the host while still removing the mapping work. I also considered letting the interface track the current state and reject illegal steps. An interface cannot hold state, so that would push bookkeeping into every implementation, which the task explicitly rules out.

I want to express one piece of ordering: release is the last step. I put this on the enum as a small query, isTerminal, which is true only for RELEASE. Hosts that forward a stream can use it to stop forwarding after teardown. The release documentation states the same rule in words: after release, no other lifecycle step should reach the controller, including another start. This is a contract for callers. The interface does not enforce it, and the documentation does not pretend otherwise.

handleIntent sits next to the lifecycle methods, but it carries data, so it does not fit an enum of bare steps. I leave it out of the enum. Its new documentation says it is not a lifecycle step and is not reached through dispatch, so a host wiring its lifecycle through the new entry point knows it must still pass intents on itself. Without that sentence, someone could reasonably assume dispatch covers everything lifecycle-shaped.

refresh is less obviously a lifecycle step than the others, but the header already lists it among them, so it gets a constant as well. Its documentation describes it as a request to reload that a host may send while the controller is active. It is not tied to a visibility change the way pause and resume are.

The per-method documentation is part of the same work, not decoration. Each lifecycle method gains a short comment naming the step that maps to it. Dispatch and the direct methods then describe one contract from both sides, and an implementer reading start learns that START reaches it through dispatch as well.

A null step is an edge case. Switching on a null enum reference in Java throws a NullPointerException before any case runs. dispatch therefore rejects null without an explicit check, and no lifecycle method is called. I document this in the dispatch comment so callers do not expect a silent no-op for null.

The switch lists all six constants. I give it no default branch that does something silently. If a seventh constant were ever added without a case, it would fall through and do nothing. A test that dispatches every constant catches that, so I leave the switch plain.

Here are two concrete inputs. Today, a host holding NO_OP that receives a pause step from its own lifecycle source must write something like "if the step is pause, call pause". With the new lines, it calls dispatch(LifecycleEvent.PAUSE), which calls pause() on NO_OP, which does nothing. The observable result is the same, minus the host's switch. With an AdAdapter instance, dispatch(LifecycleEvent.RELEASE) calls release() on it exactly once. LifecycleEvent.RELEASE.isTerminal() returns true, while LifecycleEvent.STOP.isTerminal() returns false.

Nothing existing changes for callers. AdManager's reportEvent call, AdBridgeLoader's getAdTag call and every method AdAdapter overrides keep their signatures and behaviour. The new members are additions: one nested enum and one default method. The header comment gains a sentence about the new entry point, and the remaining header sentences stay accurate.

A test should use a recording implementation of the interface and assert four things. Each constant, dispatched once, invokes exactly its matching method and no other. Dispatching any constant to NO_OP never throws. dispatch(null) throws a NullPointerException and records no call. isTerminal is true for RELEASE and false for the other five constants.

@@ -1,6 +1,8 @@
 /*
  * Declares the operations of an ad controller: lifecycle (start, stop, pause, resume, release,
  * refresh), cache and position queries, event reporting, and show, click and close callbacks.
+ * Hosts may call the lifecycle methods one by one or forward each step as a LifecycleEvent to
+ * dispatch, which calls the matching method; release is always the last step.
  * NO_OP is an inert implementation that AdManager uses as its default, so callers can invoke
  * methods without null checks. Its getters return false, 0 or null and its void methods do
  * nothing.
@@ -149,15 +151,48 @@
         public void reportClicked(boolean download) {
         }
     };
+
+    /**
+     * A lifecycle step that a host forwards to the controller. Each constant maps to exactly one
+     * lifecycle method; {@link AdController#dispatch(LifecycleEvent)} performs that mapping.
+     */
+    enum LifecycleEvent {
+        /** The controller should begin its work; maps to {@link AdController#start()}. */
+        START,
+        /** The host became visible again; maps to {@link AdController#resume()}. */
+        RESUME,
+        /** The host is no longer visible; maps to {@link AdController#pause()}. */
+        PAUSE,
+        /** The controller should end its work; maps to {@link AdController#stop()}. */
+        STOP,
+        /** The host asks for a reload while active; maps to {@link AdController#refresh()}. */
+        REFRESH,
+        /** The controller is discarded; maps to {@link AdController#release()}. */
+        RELEASE;
+
+        /**
+         * Whether no further step may follow this one. Only {@link #RELEASE} is terminal.
+         */
+        public boolean isTerminal() {
+            return this == RELEASE;
+        }
+    }
+
     @Deprecated
     boolean isEnabled();
 
     boolean isAdAllowed(String normalStatKey);
 
+    /**
+     * Passes a new intent to the controller. This is not a lifecycle step and is not reached
+     * through {@link #dispatch(LifecycleEvent)}; hosts forward every intent here themselves.
+     */
     void handleIntent(Intent intent);
 
+    /** The host is no longer visible. Reached through {@link LifecycleEvent#PAUSE}. */
     void pause();
 
+    /** The host became visible again. Reached through {@link LifecycleEvent#RESUME}. */
     void resume();
 
     void onAdShowing(AdData data);
@@ -176,13 +211,54 @@
 
     long getLastShowTime();
 
+    /**
+     * Discards the controller. Reached through {@link LifecycleEvent#RELEASE}. No other lifecycle
+     * step, including another start, should reach the controller afterwards.
+     */
     void release();
 
+    /** Begins the controller's work. Reached through {@link LifecycleEvent#START}. */
     void start();
 
+    /** Ends the controller's work. Reached through {@link LifecycleEvent#STOP}. */
     void stop();
 
+    /**
+     * Asks for a reload while the controller is active. Reached through
+     * {@link LifecycleEvent#REFRESH}.
+     */
     void refresh();
+
+    /**
+     * Forwards one lifecycle step to its matching method, so hosts that receive their lifecycle
+     * as a stream of steps need no mapping of their own. Calling this is the same as calling the
+     * matching method directly; implementations override the individual methods, not this one.
+     *
+     * @param event the step to forward; a null step throws a NullPointerException and no
+     *              lifecycle method is called
+     */
+    default void dispatch(LifecycleEvent event) {
+        switch (event) {
+            case START:
+                start();
+                break;
+            case RESUME:
+                resume();
+                break;
+            case PAUSE:
+                pause();
+                break;
+            case STOP:
+                stop();
+                break;
+            case REFRESH:
+                refresh();
+                break;
+            case RELEASE:
+                release();
+                break;
+        }
+    }
 
     /**
      * Implementations receive action, result and extra info in this same order, whatever their
